The in-memory network IO cannot keep connected components. Saving them for a link level throws an exception saying there is no database. So component analysis run against a network built in memory has nowhere to put its result, and nothing can read the result back. Saving components should instead keep them in memory, per link level, replacing any earlier result for that level. There should also be a way to read them back, with no result when nothing was saved. A link level outside the network's range should fail with a clear exception rather than an array index error.

Today this IO serves each link level from an array of LogicalBasicNetworks, where slot L - 1 holds level L. Everything that would touch a database is either ignored or throws. saveConnectedComponents belongs to the second group: it throws the LODNetworkException built by noDatabase, with the text "An in-memory network has no database". For BLOB generation that is right, because a BLOB has no meaning without a table to hold it. Connected components are different. They are just an array of OrderedLongSet per level, and nothing about them needs a database. The only reason they cannot be kept is that this class gives them no place to live.

The need follows from the class's own job. It exists so that code written against the network IO can run on networks held in memory. Component numbering is one of the things that code does: it reads a partition, numbers the components, and saves them. With the present lines, the last step always fails here. For example, saving any array at level 1 throws "An in-memory network has no database", and the work just done is lost.

I want saveConnectedComponents to store the array under its link level and replace whatever was saved there before. I also want a new public readConnectedComponents(int linkLevel) that returns what was saved, or null when nothing was saved for that level. I keep the store as a field holding OrderedLongSet[][], indexed the same way as networks. I allocate it lazily on the first save, sized to networks.length, and do not create it in the constructor. That leaves construction exactly as it is today for the LODNetworkManager caller, which passes its logicalNetworks array straight in.

The code suggests another route: leave saving alone and let callers keep the components themselves. That defeats the point of an IO abstraction, because callers would need to know they hold an in-memory backend. Another option is to write the components back into the LogicalBasicNetwork objects. That would reach into a type this file only reads, and it would mix derived data into the network itself. Keeping the components beside the networks, in this class, stays within what the file already owns.

Level bounds need care. readLogicalNetwork and readLogicalPartition simply index networks[linkLevel - 1], so a bad level gives an ArrayIndexOutOfBoundsException, and I leave those readers as they are. saveConnectedComponents already declares LODNetworkException, so for the new paths I add a small checkLinkLevel helper. It throws an LODNetworkException naming the level and the valid range 1 to networks.length whenever linkLevel < 1 or linkLevel > networks.length. With three networks, saving at level 4 gives "Link level 4 is outside 1 to 3" instead of an index error. readConnectedComponents uses the same check, so one rule covers both directions.

On aliasing, I copy the outer array with clone when saving and again when reading. A caller that reuses its array cannot then change the stored result behind our back. The OrderedLongSet elements themselves are shared, and the javadoc says so. A null components argument is stored as null, which means "nothing saved" for that level, so the call is not made to fail. The commit method stays a no-op. I give it a comment explaining that saved components already live in memory and there is nothing to flush. BLOB generation still throws through noDatabase, which remains in use.

The file header and the class javadoc both state that component saving throws. Both become false, so I rewrite them to say that BLOB generation throws and that components are held in memory per level. This is a caller-visible change in behaviour. Any code that relied on the exception to detect the in-memory backend will now see the save succeed. That difference is exactly what is being asked for.

A test should build the IO over two networks and check four things. First, readConnectedComponents(1) returns null before any save. Second, after saving a two-element array at level 2, reading level 2 returns an array with the same two sets, while level 1 still returns null. Third, changing the caller's array after the save does not change what is read back. Fourth, saving or reading at level 0 or level 3 throws an LODNetworkException rather than an ArrayIndexOutOfBoundsException. A final case should confirm that generatePartitionBlobs still throws "An in-memory network has no database".

@@ -2,8 +2,8 @@
  * Serves reads straight from an array of LogicalBasicNetworks, one per link level starting at
  * level 1. Each level counts as a single partition, so the partition id is never consulted. The
  * connection, data source, BLOB and user-data setters only satisfy the interface. BLOB generation
- * and component saving throw an LODNetworkException, and commit does nothing because nothing is
- * ever written.
+ * throws an LODNetworkException. Saved connected components are kept in memory per link level and
+ * can be read back, and commit does nothing because nothing is ever written to a database.
  */
 package oracle.spatial.network.lod;
 
@@ -14,13 +14,15 @@
 
 /**
  * Network IO over in-memory networks, one per link level (networks[0] is level 1), each a single
- * partition. There is no database behind it: the database settings are ignored, and what would
- * write to one throws.
+ * partition. There is no database behind it: the database settings are ignored, BLOB generation
+ * throws, and connected components are held in memory instead of being written to a table.
  */
 public class NetworkIOForInMemoryNetwork implements NetworkIO
 {
   private LogicalBasicNetwork[] networks;
   private NetworkMetadata metadata;
+  // Saved connected components per link level (slot L - 1 for level L); created on first save.
+  private OrderedLongSet[][] connectedComponents;
 
   public NetworkIOForInMemoryNetwork(LogicalBasicNetwork[] networks)
   {
@@ -93,6 +95,24 @@
     return networks[linkLevel - 1];
   }
 
+  /**
+   * Returns a copy of the components last saved for the level, or null if none were saved.
+   */
+  public OrderedLongSet[] readConnectedComponents(int linkLevel) throws LODNetworkException
+  {
+    checkLinkLevel(linkLevel);
+    if (connectedComponents == null || connectedComponents[linkLevel - 1] == null)
+      return null;
+    return connectedComponents[linkLevel - 1].clone();
+  }
+
+  private void checkLinkLevel(int linkLevel) throws LODNetworkException
+  {
+    if (linkLevel < 1 || linkLevel > networks.length)
+      throw new LODNetworkException(
+        "Link level " + linkLevel + " is outside 1 to " + networks.length);
+  }
+
   public void generatePartitionBlob(
     int partitionId, int linkLevel, boolean createTableOnDemand, boolean useCachingPolicies)
     throws LODNetworkException
@@ -114,13 +134,21 @@
     throw noDatabase();
   }
 
+  /**
+   * Keeps the components for the level in memory, replacing any saved before. The array is
+   * copied, so later changes to it by the caller do not reach the stored copy; the sets are shared.
+   */
   public void saveConnectedComponents(OrderedLongSet[] components, int linkLevel)
     throws LODNetworkException
   {
-    throw noDatabase();
+    checkLinkLevel(linkLevel);
+    if (connectedComponents == null)
+      connectedComponents = new OrderedLongSet[networks.length][];
+    connectedComponents[linkLevel - 1] = components == null ? null : components.clone();
   }
 
   public void commit()
   {
+    // Saved components already live in memory, so there is nothing to flush.
   }
 }
